When the intermediary section is built with an empty first day, the commitment date is only checked for being present. A date that does not exist, or one that lies in the future, passes without any message. A model that has no first day should still get the rest of the date checks: a malformed date is reported as 1015, and a date after the current day as 1012. Only the lower limit should fall away. Sections built with a first day must keep the results they have now. This matters because such errors would otherwise go unnoticed.

The date of the commitment goes through two steps in liquidaComponente. If L(codice) is 0 the section reports 1016. Otherwise it looks at primo_giorno_impegno, and only when that string has some length does it call verificaData with the field number, the first day and Util.getDataCorrente(). With an empty first day nothing further happens, and the comment above that condition says so: the range check is skipped when no first day is given.

The comment undersells what is lost. verificaData does not only check the range; it is also the method that reports a malformed date with 1015. Guarding the whole call with the first day therefore switches off three things at once: the lower limit, which really cannot be checked, the upper limit, which depends only on the current date, and the format check, which depends on no limit at all. The cause is a condition placed one level too high.

What I want is for an empty first day to mean a period that is open at the start. The call in liquidaComponente then becomes unconditional, and the question of whether a lower limit exists moves into the place where the range is decided. The format branch needs no change, since it runs before any limit is considered.

The range itself is decided today by Util.isData1compresatraData2eData3, which takes two limits. I do not want to hand it an empty string, because how it treats one would have to be checked and is probably not something it was meant for. So I put a small decision in front of it, dataNelPeriodo: with a first day it returns exactly what the Util method returns for the same three arguments, and without one it compares the date with dataFine alone.

There are two shorter ways that I reject. One is to pass an early made-up day as the lower limit, which would replace a missing limit with an invented one and would reject dates before it for no stated reason. The other is to pass the date itself as its own lower limit. That works only if the Util method includes its limits, and I would rather not rest the result on that unless it is confirmed. A direct comparison with the end day says what is meant.

The comparison needs some care because these dates are written day first. The section is built in the program with the first day 01012013, and the current date is passed as the other limit of the same range call, so both are probably in the same eight-digit form of day, month and year; that deserves a quick check on getDataCorrente. Compared as they stand, 31122012 would look larger than 02012013 although it is the earlier day. dataOrdinabile rearranges the parts into a number with the year first, giving 20121231 and 20130102, and these compare correctly.

I do this with arithmetic and not by cutting the string at fixed positions. If a leading zero is ever missing, the division and remainder still pick out the right day, month and year: 05032014 and 5032014 both become 20140305. Parsing the date is safe at that point, because the condition in verificaData tests Util.isNumericoAssoluto and Util.controlloData before it reaches the range test, and the && operators stop at the first failure.

Take an empty first day and a commitment date of 31022013. Under the present lines the date is not zero, the first day has length 0, verificaData is not called and no message appears. Under the new lines verificaData runs, the date should fail the format check since February has no day 31, and 1015 is reported; for a field number of 150 the error code is XXX50.

Now take an empty first day, a current date of 15062013 and a commitment date of 16062013. Today this also passes silently. With the new lines the two dates become 20130616 and 20130615, the first is not less than or equal to the second, and 1012 is reported with the same severity that the range error already uses. With a commitment date of 15062013 the numbers are equal and nothing is reported, so a commitment made on the current day is accepted. A date such as 31121999 is accepted too, as there is no lower limit.

For a section built with a first day nothing moves. The condition that used to guard the call was already true there, so verificaData was already being called, and dataNelPeriodo passes the same values to the same Util method. The frontispiece passes 01012013, so its results stay as they are. The constructor keeps its parameters, and the empty string that it already accepts becomes a documented way to say that there is no first day.

The comments have to follow. The header says that the date must lie between the given first day and the current date, which does not cover the open case. The description of verificaData should say what an empty dataInizio means, the constructor should explain the value to whoever builds the section, and the remark about the skipped range check becomes false and has to go.

A test should pin down the open period first: a malformed date gives 1015, the day after the current one gives 1012, the current day itself gives nothing, and an old date gives nothing. A pair across a year end, such as 31122012 against 02012013, is worth having because it fails if the dates are ever compared unarranged. Beside these, a section with a first day should show the same messages as before for a date before it, inside the period and after the current day, and a missing date should still give 1016 alone.

@@ -2,8 +2,9 @@
  * Checks the intermediary's commitment to transmit. Its field codes are read from a resource file
  * when the section is built. The checks run whenever the supplier has type 10 and is neither the
  * taxpayer nor a qualifying representative. Otherwise they run only when the section has at least
- * one field filled in. The intermediary code, the commitment box and the date are required, and
- * the date must lie between the given first day and the current date.
+ * one field filled in. The intermediary code, the commitment box and the date are required. The
+ * date must be well formed and must lie between the given first day and the current date. When no
+ * first day is given, the date has no lower limit, but its format and the current date still count.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The error code is built from the field number: 150 gives "XXX50", 205 gives "XXY05" and 42
 	 * gives "XXB42". A well-formed numeric date outside the range gets 1012, and a malformed one
-	 * gets 1015. The method returns 0.
+	 * gets 1015. An empty dataInizio leaves the range open at the start, so that only dataFine
+	 * limits the date. The method returns 0.
 	 */
 	private int verificaData(int codiceCampo, String dataInizio, String dataFine)
 	    {
@@ -50,16 +52,50 @@
 		    DIA(16, "1015", codiceErrore, data);
 		else 
 		{	
-        	    if (data.length() != 0 && Util.isNumericoAssoluto(data) && Util.controlloData(data) && !Util.isData1compresatraData2eData3(data, dataInizio, dataFine))
+        	    if (data.length() != 0 && Util.isNumericoAssoluto(data) && Util.controlloData(data) && !dataNelPeriodo(data, dataInizio, dataFine))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceErrore, data);
         	}
 		
 		return rc;
 	    }
 	
+	/**
+	 * Tells whether a well-formed numeric date lies in the allowed period. With a first day, the
+	 * period runs from dataInizio to dataFine. When dataInizio is empty, every date up to and
+	 * including dataFine is allowed: with dataFine 15062013, both 31121999 and 15062013 are
+	 * allowed, and 16062013 is not.
+	 */
+	private boolean dataNelPeriodo(String data, String dataInizio, String dataFine)
+	    {
+		if( dataInizio.length() != 0)
+		return Util.isData1compresatraData2eData3(data, dataInizio, dataFine);
+		
+		// nessun primo giorno: conta solo il limite finale
+		return dataOrdinabile(data) <= dataOrdinabile(dataFine);
+	    }
+	
+	/**
+	 * Turns a date written as day, month and year into a number with the year first, so that two
+	 * dates can be compared: 31122012 gives 20121231 and 02012013 gives 20130102. A missing
+	 * leading zero does not change the result.
+	 */
+	private int dataOrdinabile(String data)
+	    {
+		int valore = Integer.parseInt(data);
+		int giorno = valore / 1000000;
+		int mese = valore / 10000 % 100;
+		int anno = valore % 10000;
+		
+		return anno * 10000 + mese * 100 + giorno;
+	    }
+	
     /**
      * Each resource value is a field code made of one leading character and a number.
      * liquidaComponente relies on this when it parses substring(1) as an int.
+     *
+     * primo_giorno_impegno is the first day allowed for the commitment, written as day, month and
+     * year, for example 01012013. An empty string means that there is no first day: the date is
+     * then checked only for its format and against the current date.
      */
     public ImpegnoTrasmettereNSP(Trace d, ContenutoDocumento doc, String quadro,
 	    String file,int tipoFornitore,String CF_fornitore, String primo_giorno_impegno) {
@@ -111,8 +147,8 @@
 	    if (L(codice) == 0) {
 		DIA(16, "1016", restituisciCodiceCampo("XX" + codice), "");
 	    } else {
-		// The range check is skipped when no first day is given.
-		if(primo_giorno_impegno.length()!=0)
+		// The check also runs when no first day is given: the period is then open at the start,
+		// but a malformed date or one after the current date is still reported.
 		this.verificaData(Integer.parseInt(data_impegno.substring(1)), primo_giorno_impegno, Util.getDataCorrente());
 		
 	    }
